The collected item carries its agree, collection, share and read counts and its agreed and collected flags only as raw strings. Anything that needs a number or a yes/no answer has to parse those strings itself, with its own handling of missing or malformed values. When the user agrees with or un-collects an item locally, the flag and its matching count must be changed together by hand and can drift apart.

The entity should offer the counts as numbers and the flags as booleans, and a safe way to switch agree or collect state. Stored strings must keep their present form.

Today the entity is a plain holder. The four count columns, bsCountOfAgree, bsCountOfCollection, bsCountOfShare and bsCountOfRead, and the two flag columns, bsIsAgreed and bsIsCollected, are public String fields. No code gives them meaning. Neither constructor sets them, so on an entity built from the eight-argument constructor they are all null. They get values when they are loaded from a row, parsed from JSON or assigned directly. The collect screen passes bsCountOfAgree and bsCountOfShare on as extras exactly as they are, so the string form is what the rest of the program sees today.

The trouble is that every consumer wanting "how many agrees" or "is this collected" has to repeat the same parsing. That means checking for null, trimming and catching NumberFormatException, then deciding what the flag strings mean. Worse, toggling agree means touching two fields at once, and nothing ties the flag to its count. One caller might flip bsIsAgreed and forget to bump bsCountOfAgree. Another might decrement a count that is already zero or empty. These rules belong to this entity, not to each screen, because they describe what its own columns mean.

I keep the columns as Strings. They are annotated with @Column and are probably filled by Gson from server JSON, so changing their types would change the stored format and the parsing contract. The callers that read the strings directly must keep getting the same text. I add typed readers beside them instead: getCountOfAgree, getCountOfCollection, getCountOfShare, getCountOfRead, isAgreed and isCollected. None of these names matches the get-plus-field-name or is-plus-field-name pattern that the ORM might look for as accessors of bsCountOfAgree and the others, so column mapping is unaffected.

Reading a count is tolerant. A null, blank or non-numeric value reads as 0, and so does a negative one, since a count below zero makes no sense to display. Surrounding whitespace is trimmed before parsing. Reading a flag is just as lenient. A trimmed "1", or "true" in any letter case, means set, and everything else, including null, means not set. I do not know for certain which spelling the server uses. It is probably one of those two, and accepting both costs nothing.

For the state changes I add markAgreed(boolean) and markCollected(boolean). Each does nothing if the flag already has the requested state, so calling it twice cannot count twice. Otherwise it writes the new flag and moves the matching count up or down by one, clamped at 0. The count is written back as decimal text with String.valueOf.

The flag is the delicate part, because writing it back must not invent a new stored spelling. If the current value is "true" or "false" in any case, I write "true" or "false". Otherwise I write "1" or "0". This keeps an item in whichever convention it already used. I considered always writing "1"/"0" for simplicity, but that could quietly change the format of rows the server or a later sync compares against. A setter on each field would also do nothing to keep the flag and count paired, so the paired mark methods are the point of the change.

Two examples show the behaviour. Take an item loaded with bsIsAgreed "0" and bsCountOfAgree "12". Today isAgreed does not exist and the caller sees only the strings. With the new code, isAgreed() is false and getCountOfAgree() is 12. After markAgreed(true), bsIsAgreed is "1", bsCountOfAgree is "13", and a second markAgreed(true) leaves both alone. Now take an item with bsIsCollected "True" and bsCountOfCollection null, for example one built with the eight-argument constructor and then given a flag. There getCountOfCollection() reads 0 and isCollected() is true. markCollected(false) sets the flag to "false" and the count to "0", because 0 minus 1 is clamped. A caller will notice that a count which was null becomes "0" after a mark call. That is deliberate, since the count has now been given a definite value.

Edge cases I want to handle: a count like " 7 " parses to 7, "abc" reads as 0, and a count near Integer.MAX_VALUE would overflow on increment. That last one is not realistic for these counters, so I do not guard it. The toString and its comment do not change, and neither does the header's statement that the counts and flags are left out of construction and log output. I extend the header and the constructor comment so they describe the typed readers and the null-means-zero rule. I also document the count and flag columns where they are declared.

A test should pin down several things. It should check parsing of null, blank, padded and non-numeric counts. It should check that "1", "true" and "TRUE" read as set while "0", "false", "" and null do not. It should check that markAgreed and markCollected are idempotent, that they never push a count below zero, and that they keep the flag in its existing true/false or 1/0 spelling.

@@ -3,6 +3,8 @@
  * names seen on InfoMessage, with uid in place of zid and an added sid. The constructor fills only
  * uid and the seven descriptive fields, and toString prints those same eight. As a result sid,
  * bsFileName and the count and flag strings appear neither in that construction nor in log output.
+ * The count and flag columns keep their server strings; typed readers and the mark methods read
+ * and update them without changing how they are stored.
  */
 package com.dalrolor.entities;
 
@@ -36,6 +38,10 @@
     public String sid;
     @Column(column = "bsFileName")
     public String bsFileName;
+    /**
+     * The four count columns hold decimal text as delivered. Null, blank, negative or non-numeric
+     * values read as zero through the typed count readers.
+     */
     @Column(column = "bsCountOfAgree")
     public String bsCountOfAgree;
     @Column(column = "bsCountOfCollection")
@@ -44,6 +50,10 @@
     public String bsCountOfShare;
     @Column(column = "bsCountOfRead")
     public String bsCountOfRead;
+    /**
+     * The two flag columns count as set when they hold "1" or "true" in any case; anything else,
+     * including null, reads as not set.
+     */
     @Column(column = "bsIsAgreed")
     public String bsIsAgreed;
     @Column(column = "bsIsCollected")
@@ -51,7 +61,8 @@
 
     /**
      * Takes uid first; the other seven arguments follow the content fields in declaration order,
-     * pkCmsCatalog through bsDescription.
+     * pkCmsCatalog through bsDescription. The count and flag fields stay null, which the typed
+     * readers treat as zero and not set.
      */
     public MyCollectEntity(String uid, String pkCmsCatalog, String bsTitle, String bsSubTitle,
                            String bsPicUrl, String bsAuthor, String bsSource, String bsDescription) {
@@ -71,6 +82,30 @@
         super();
     }
 
+    public int getCountOfAgree() {
+        return parseCount(bsCountOfAgree);
+    }
+
+    public int getCountOfCollection() {
+        return parseCount(bsCountOfCollection);
+    }
+
+    public int getCountOfShare() {
+        return parseCount(bsCountOfShare);
+    }
+
+    public int getCountOfRead() {
+        return parseCount(bsCountOfRead);
+    }
+
+    public boolean isAgreed() {
+        return parseFlag(bsIsAgreed);
+    }
+
+    public boolean isCollected() {
+        return parseFlag(bsIsCollected);
+    }
+
     /**
      * Builds the text by hand with "', " separators, so each value appears in single quotes and a
      * null shows as 'null'.
@@ -82,4 +117,54 @@
                 + "', bsSource='" + bsSource + "', bsDescription='" + bsDescription + "'}";
     }
 
+    /**
+     * Switches the agreed flag and moves bsCountOfAgree by one to match, never below zero. Does
+     * nothing when the flag already has the requested state.
+     */
+    public void markAgreed(boolean agreed) {
+        if (isAgreed() != agreed) {
+            bsIsAgreed = formatFlag(agreed, bsIsAgreed);
+            bsCountOfAgree = String.valueOf(Math.max(0, getCountOfAgree() + (agreed ? 1 : -1)));
+        }
+    }
+
+    /**
+     * Switches the collected flag and moves bsCountOfCollection by one to match, never below zero.
+     * Does nothing when the flag already has the requested state.
+     */
+    public void markCollected(boolean collected) {
+        if (isCollected() != collected) {
+            bsIsCollected = formatFlag(collected, bsIsCollected);
+            bsCountOfCollection = String.valueOf(Math.max(0, getCountOfCollection() + (collected ? 1 : -1)));
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Keeps the spelling the flag already uses: "true"/"false" when it holds one of those,
+     * otherwise "1"/"0".
+     */
+    private static String formatFlag(boolean value, String current) {
+        String trimmed = current == null ? "" : current.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return String.valueOf(value);
+        }
+        return value ? "1" : "0";
+    }
+
 }
